The city grid on the "my position" screen can be loaded only once. If loading fails there is a toast and nothing else, so the only way to try again is to leave the screen. After the user changes location on the location screen and comes back, the city text and the list still show the old city. A reload would also append to the existing cells instead of replacing them.

The list should be retryable after a failure and reloadable on demand. It should refresh when the current city has changed, and it should keep a city the user already tapped if that city is still offered.

Today `initData` sets `cityText` from `AppConfig.city` and calls `loadCities()` exactly once. The handler's code 25 then appends one `Article` per city to `cityList` and one `false` to `selectedFlags`. It applies the saved-material-name highlight, creates a fresh `CityAdapter` and sets it on the grid. Code 38 shows either the server message from `initInfo` or a generic toast, and then stops. Nothing starts another request, so after a failure the grid stays empty. The confirm click then just keeps prompting the user to pick a city that was never offered.

A second weakness comes from the change-location button. It opens `locationActivity` and leaves this screen in the back stack. When the user returns, no lifecycle hook runs `initData` again, so `cityText` keeps the previous `AppConfig.city`. The grid also keeps the areas that were fetched for it. The area request probably depends on the current city, so that list is probably stale too.

Simply calling `loadCities()` more often is not enough, because code 25 only ever appends. Take a first answer with ids "1", "2", "3" and names A, B, C. After it, `cityList` holds three entries and `selectedFlags` is false, false, false. If the user taps cell 1, `selectedId` becomes "2" and the flags become false, true, false. A second identical answer under the current lines grows both lists to six entries. Cells 3 to 5 repeat A, B, C with false flags, and the new adapter shows six cells. That duplication is latent today only because nothing reloads.

So the core of the work is to make code 25 rebuild from scratch. I parse the response into a local list and local name and id arrays first. Only when the whole array has been read do I clear `cityList` and fill it, and assign `cityNames` and `cityIds`. A malformed entry halfway through then throws into the existing catch and leaves the previous grid and lists intact, instead of half-emptied lists that no longer match the adapter. I keep creating a new `CityAdapter` on every successful answer, as the current code does. I could instead call `notifyDataSetChanged` on the existing adapter, but that relies on `CityAdapter` reading the same list instances rather than copying them, which I would still have to check. The fresh adapter is safe either way.

Selection handling moves into its own method, because it now has two sources. If `selectedId` is non-empty and a city with that id is still in the rebuilt list, that city's flag is set, and only the first match, so exactly one flag stays true as the click handler guarantees. If the id is gone, `selectedId` is reset to empty so that confirm cannot submit an id that is no longer offered. When nothing is tapped, including after that reset, the existing behaviour applies unchanged. Every city whose title equals the saved material name is highlighted for display only, and `selectedId` stays empty. I considered turning that highlight into a real selection so confirm works without a tap. That is a separate behaviour change the comment explicitly describes, and it is not needed here, so I leave it.

With the example above, a reload under the new lines still yields three cells with flags false, true, false, and `selectedId` stays "2". Suppose the new answer only contains ids "1" and "3" and `hasSavedCity()` is false. Then `selectedId` becomes empty, both flags are false, and confirm shows the "选一个所在地！" prompt again. If the saved material name is "C", cell 1 of the new list is highlighted but still not submittable, exactly as on first load today.

For failures, code 38 keeps its current message, and after it shows a dialog offering a retry and a cancel. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The 38 path is probably what the city request posts when it fails, given how the handler uses `initInfo` there. The handler can run after the activity has started finishing, for example when the user pressed return while the request was in flight. Showing a dialog then would leak a window, so the dialog is skipped when `isFinishing()` is true.

Declining the retry must not be a dead end again. The city name at the top becomes a manual reload: `bindListeners` registers `cityText` with the shared click listener, and `onViewClick` gains a case for `R.id.tv_my_position_city` that calls `loadCities()`. That id is already used to find the view, so no layout change is needed.

For the return from `locationActivity` I override `onRestart` rather than `onResume`. `onResume` also fires right after the first `initData` and would start a second, pointless request on every launch. `onRestart` only runs when the stopped activity comes back. There I set `cityText` from `AppConfig.city` again, and reload when the grid is still empty or when the city differs from the one the last successful list was fetched for. `onRestart` also fires when the app comes back from the background, but the comparison keeps that from causing a request unless something actually changed.

To make that comparison I record the city when a request starts and copy it to a second field when code 25 succeeds. I store both as `String.valueOf(AppConfig.city)`, so the comparison does not depend on the exact declared type of `AppConfig.city`. It is only passed to `setText` and concatenated here. A failed request leaves the loaded city untouched, so a later return still reloads if needed.

I deliberately add no "request in flight" flag that blocks new loads or the confirm button. Such a flag would have to be cleared on every answer code. The city thread also posts code 11, which this handler ignores and whose meaning I cannot pin down here. If that were its failure signal, the flag would stay set forever and lock the screen. Overlapping loads are harmless with the rebuild approach, because each answer fully replaces the list and the tapped id is carried over. For the same reason I do not reset `initInfo` before each request. An overlapping request could null it between the other thread's assignment and the handler reading it.

Some comments become wrong and need mending. The file header must mention the retry, the manual reload and the refresh on return, and that a reload keeps a still-listed selection. The comment in code 25 about the saved-name highlight moves into the new selection method with its condition stated. The comment on the change-location case should say that returning may reload. Nothing visible to `CityAreaThread` or `SaveAddressThread` changes. `postMessage`, `initInfo`, `operationResult` and the handler codes keep their meaning, so what those threads write and post behaves as before.

A test should pin down several things. Delivering the same code-25 response twice must leave three cells, not six. A tapped id that survives a reload must remain the only true flag. A tapped id missing from the new list must clear `selectedId` so confirm prompts. Code 38 must leave the previous list untouched. Returning with an unchanged `AppConfig.city` and a non-empty list must start no request, while a changed city must start one.

@@ -2,12 +2,17 @@
  * Lets the user pick one city from a grid and submit it as their location. initData shows the
  * current city and starts CityAreaThread; confirming starts SaveAddressThread. PositionHandler
  * reads its data from the initInfo and operationResult fields, not from the message. It builds the
- * grid on code 25, reports failures on 38 and 144, and closes the screen on 143. Tapping a cell
- * leaves exactly one entry of selectedFlags true and stores that city's id in selectedId; confirm
- * needs this before it submits.
+ * grid on code 25, reports failures on 38 and 144, and closes the screen on 143. A failed load
+ * offers a retry, tapping the city name reloads the list, and coming back to this screen reloads
+ * it when the current city has changed or nothing was loaded yet. Every load replaces the grid.
+ * Tapping a cell leaves exactly one entry of selectedFlags true and stores that city's id in
+ * selectedId; confirm needs this before it submits, and a reload keeps it while that city is still
+ * in the list.
  */
 package com.alnotec.view.my.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +73,18 @@
 	 */
 	String selectedId = "";
 	
+	/**
+	 * City that the latest request was started for, as text.
+	 */
+	private String requestedCity = null;
+	/**
+	 * City that the grid currently shown was loaded for, as text; null until code 25 succeeds once.
+	 * Compared with AppConfig.city when the screen comes back to the front.
+	 */
+	private String loadedCity = null;
+	
 	private void loadCities(){
+		requestedCity = String.valueOf(AppConfig.city);
 		CityAreaThread cityAreaThread = new CityAreaThread(this);
 		cityAreaThread.start();
 	}
@@ -89,28 +105,27 @@
 				case 25:
 					// 进行地区信息的初始化
 					cities = initInfo.getJSONObject("data").getJSONArray("entity");
-					cityNames = new String[cities.length()];
-					cityIds = new String[cities.length()];
+					// Parsed completely before anything is replaced, so a bad entry leaves the
+					// previous grid as it was; a successful answer replaces it instead of appending.
+					String[] names = new String[cities.length()];
+					String[] ids = new String[cities.length()];
+					List<Article> parsed = new ArrayList<Article>();
 					for (int i = 0; i < cities.length(); i++) {
 						Article a = new Article();
 						JSONObject city = (JSONObject) cities.get(i);
 						a.setDescription(city.getString("id"));
 						a.setTitle(city.getString("name"));
 						a.setImageUrl(city.getString("parentId"));
-						cityList.add(a);
-						selectedFlags.add(false);
-						cityNames[i] = city.getString("name");
-						cityIds[i] = city.getString("id");
+						parsed.add(a);
+						names[i] = city.getString("name");
+						ids[i] = city.getString("id");
 					}
-					// Highlights every city whose name equals the saved material name. This only
-					// affects the display: selectedId stays empty, so the user still has to tap a
-					// cell before confirming.
-					if (ValidateUtils.hasSavedCity()) {
-						for (int i = 0; i < cityList.size(); i++) {
-							if (cityList.get(i).getTitle().equals(AppConfig.UserSession.getMaterialName()))
-								selectedFlags.set(i, true);
-						}
-					}
+					cityNames = names;
+					cityIds = ids;
+					cityList.clear();
+					cityList.addAll(parsed);
+					loadedCity = requestedCity;
+					applySelection();
 					positionAdapter = new CityAdapter(MyPostionActivity.this, cityList, selectedFlags);
 					positionGrid.setAdapter(positionAdapter);
 					break;
@@ -122,6 +137,8 @@
 					} else {
 						Toast.makeText(MyPostionActivity.this, "初始化信息获取失败!", Toast.LENGTH_SHORT).show();
 					}
+					// The grid keeps whatever it showed before; the user may try again.
+					showRetryDialog();
 					break;	
 				case 143:
 					Toast.makeText(MyPostionActivity.this, "所在地设置成功！", Toast.LENGTH_SHORT).show();
@@ -171,8 +188,13 @@
 			else
 				submitPosition();
 			break;
+		case R.id.tv_my_position_city:
+			// Manual reload, also the way back after a failed load whose retry was declined.
+			loadCities();
+			break;
 		case R.id.bt_pop_replacement:
-			// Opens locationActivity; this screen stays in the back stack beneath it.
+			// Opens locationActivity; this screen stays in the back stack beneath it, and
+			// onRestart reloads the list if the current city has changed there.
 			Intent intent = new Intent(MyPostionActivity.this,locationActivity.class);
 			startActivity(intent);
 			break;
@@ -197,6 +219,7 @@
 		changeLocationButton.setOnClickListener(this);
 		positionGrid.setOnItemClickListener(this);
 		confirmText.setOnClickListener(this);
+		cityText.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,4 +245,61 @@
 		selectedFlags.set(position, true);
 		positionAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from locationActivity or from the background: show the current city again, and
+		// reload when it differs from the one the grid was loaded for or nothing was loaded yet.
+		cityText.setText(AppConfig.city);
+		if (cityList.isEmpty() || !String.valueOf(AppConfig.city).equals(loadedCity))
+			loadCities();
+	}
+	
+	/**
+	 * Rebuilds selectedFlags to match cityList. A city tapped before a reload stays the only
+	 * selected cell if its id is still in the list; otherwise selectedId is cleared. With nothing
+	 * tapped, every city whose name equals the saved material name is highlighted. That highlight
+	 * only affects the display: selectedId stays empty, so the user still has to tap a cell before
+	 * confirming.
+	 */
+	private void applySelection() {
+		selectedFlags.clear();
+		boolean kept = false;
+		for (int i = 0; i < cityList.size(); i++) {
+			boolean selected = !kept && !"".equals(selectedId)
+					&& selectedId.equals(cityList.get(i).getDescription());
+			if (selected)
+				kept = true;
+			selectedFlags.add(selected);
+		}
+		if (kept)
+			return;
+		selectedId = "";
+		if (ValidateUtils.hasSavedCity()) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getTitle().equals(AppConfig.UserSession.getMaterialName()))
+					selectedFlags.set(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * 地区列表加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(MyPostionActivity.this)
+				.setMessage("地区列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
